These client-side tests leave several of the library's own rules unpinned. Query parsing claims to start at the first question mark, but no input has a second one. The Param copy is checked in one direction only. Headers built without lowercasing are barely checked. The status check is never given several allowed codes, or an unlisted 401 next to other listed codes. The sign-in URL's encoded state is never asserted, and only "&" is round-tripped.

These gaps should be covered so that a regression in any of these rules fails a test rather than surfacing against the server.

The class checks rules that the client applies before or after talking to the server. Query parsing sits in Url.getParam, path and header building in Path and Header, and the private Method.check is reached through reflection. MethodAuth provides the sign-in URL and pulls the code, state and error out of a redirect. Each rule gets one test, and each test pins down a few traced inputs. The tests are sound, but several assert less than their own names and comments promise.

Take paramParsesQueryAfterFirstQuestionMark. Its name says the query starts after the first question mark, yet every URL it parses has at most one "?". If getParam searched for the last "?" instead, every current assertion would still pass. A URL like "https://x/y?a=1?b=2" separates the two readings. Under the first-"?" rule the only piece is "a=1?b=2", which splits at its first "=" into key "a" and value "1?b=2", so the result has one key and no "b". Under a last-"?" rule it would give b=2 and no "a". I want the test to assert the first reading: value "1?b=2", no "b", size 1.

A neighbouring edge case is a URL that ends in a bare "?". The existing comment already says an empty piece is nothing and is not kept. So "https://x/y?" should give an empty Param, the same as a URL with no query at all. The test checks the no-query case but not this one. One assertion covers it.

The copy check is one-sided. It puts "e" into the copy and confirms the source lacks it. It never confirms the reverse, or that the copy still holds what it was built from. A Param.build that wrapped the source, or copied only some entries, would pass. After building, I put "f" into the source and assert the copy lacks it. I also assert that the copy still maps "a" to "1" and "d" to "2=3", and that its size is 5: the four parsed keys plus "e". I avoid reading "e" back, because the test puts an Integer there and I don't want to assume how Param stores or returns it. Size and containment are enough.

Path is tested with three parts and with none, but not with one part or a number that is not last. Path.build("v3") should give "/v3". Path.build("streams", 0, "contents") should give "/streams/0/contents". That confirms a zero is rendered like any other part and that the slashes still come out right after it. Both outputs follow directly from the stated rule that each part gets a leading slash, numbers included.

On the header side, the lowercased header is checked by its lowercased key and by the null key. For the non-lowercased build, only a miss on "content-type" is checked. Nothing confirms that the non-lowercased build keeps "Content-Type" under its own spelling, or that it keeps the null-keyed status line too. I also want the mirror of the existing miss: the lowercased header should not answer to "Content-Type". The test already shows that lookups are case-sensitive, since build(src, false).get("content-type") is null. So with lowercasing on, the original spelling should miss as well. Finally, a null source should give an empty header whichever way the flag is set, so build(null, false) gets the same isEmpty assertion as build(null, true).

The status-check test has the biggest gaps. Every call passes at most one allowed code. Method.check takes an int array, and the test never shows it matching a code that is not first, or one of several. check(204, 200, 204) should pass because 204 is listed second, and check(200, 200, 201) because 200 is listed first. The existing comment says only 200 passes when no codes are listed. I deliberately don't assume that 200 still passes when other codes are listed and 200 is not among them. That is a behaviour I would still have to check in Method.

The 401 mapping is also tested only with no codes listed. The comment's rule is that an unlisted 401 becomes an AuthException, and a 401 can be unlisted while other codes are listed. So failure(401, 200, 201) should still be an AuthException, and failure(401, 201) should still carry the body "gone" as its message. Similarly, failure(404, 201, 204) should be a MethodException. I also add 500 as a third non-auth failure. It should be a MethodException and not an AuthException, because only 401 is singled out.

To express these, failure has to forward allowed codes. Today it calls check(status) with no codes. I give it the same varargs parameter as check and pass it through. Existing calls like failure(401) and failure(201) keep compiling and mean exactly what they meant, because an empty varargs array is what check already received from them. Its AssertionError message stays as it is. An overload would have worked too, but varargs mirrors check's own signature and keeps one helper.

In authUrlAndRedirect, the state is sent back "still encoded" and decoded by getState. However, the encoded form itself is never asserted, although the test checks client_id, redirect_uri and scope in their encoded shapes. The asserted "scheme%3A%2F%2Findex" and "a+b" indicate java.net.URLEncoder-style form encoding, so "s&t" should appear as "s%26t". Pinning that tells us the raw "&" can't leak into the query and split it. That is the real reason state has to be encoded.

"&" is only one character that would break the redirect if left raw. "=" and "?" matter too, given how getParam splits pieces at the first "=" and finds the query at the first "?". A state of "k=v?" should appear in the sign-in URL as "k%3Dv%3F". I then build a redirect with the state first and the code second: "scheme://index?state=k%3Dv%3F&code=XYZ". getState should decode it to "k=v?", and getCode should still find "XYZ". Reversing the order also confirms that neither reader depends on parameter position.

I build that redirect by concatenating the value straight from Url.getParam(...).get("state"), as the existing test already does. That way I don't assign the result to a declared type I haven't confirmed. Everything else the tests call is already called in the same way elsewhere in the class: Url.getParam, Param.build, Path.build, Header.build, new Response(status, new Header(), "gone"), and the MethodAuth statics. No new import is needed.

The header comment of the class lists what it covers, so it should mention the parsing edge cases, the allowed-code list and the state encoding. The existing comments inside the status-check test and the auth test describe only the old single-code and "&"-only cases, so they get a sentence each for the new ones. No existing assertion is removed or weakened, and all the existing ones still run in their original order. The new checks come after the lines they extend.

@@ -1,7 +1,8 @@
 /*
- * Checks client-side rules that need no server. These cover query parsing in Url.getParam and
- * Param copying, Path and Header building, Method's private status check reached through
- * reflection, and MethodAuth's sign-in URL and redirect parsing.
+ * Checks client-side rules that need no server. These cover query parsing in Url.getParam
+ * (including a second "?" and a bare trailing "?") and Param copying in both directions, Path and
+ * Header building, Method's private status check reached through reflection with one or several
+ * allowed codes, and MethodAuth's sign-in URL, its encoded state and redirect parsing.
  */
 package com.evdario.feedly;
 
@@ -40,6 +41,13 @@
 		assertEquals("2=3", param.get("d")); // the value runs past a second "="
 		assertEquals(4, param.size());
 		assertTrue(Url.getParam("https://x/y").isEmpty());
+		// A bare trailing "?" leaves only an empty piece, which is not kept.
+		assertTrue(Url.getParam("https://x/y?").isEmpty());
+		// Only the first "?" starts the query, so a later one stays inside a value.
+		Param twice = Url.getParam("https://x/y?a=1?b=2");
+		assertEquals("1?b=2", twice.get("a"));
+		assertFalse(twice.containsKey("b"));
+		assertEquals(1, twice.size());
 
 		// Putting null does not overwrite the stored value.
 		param.put("a", null);
@@ -48,6 +56,12 @@
 		Param copy = Param.build(param);
 		copy.put("e", 5);
 		assertFalse(param.containsKey("e"));
+		// The copy is independent the other way too, and keeps everything it was built from.
+		param.put("f", 6);
+		assertFalse(copy.containsKey("f"));
+		assertEquals("1", copy.get("a"));
+		assertEquals("2=3", copy.get("d"));
+		assertEquals(5, copy.size());
 	}
 
 	@Test
@@ -55,6 +69,9 @@
 		// Each part gets a leading slash, numbers included; no parts gives an empty string.
 		assertEquals("/v3/feeds/7", Path.build("v3", "feeds", 7).toString());
 		assertEquals("", Path.build().toString());
+		assertEquals("/v3", Path.build("v3").toString());
+		// A zero in the middle is a part like any other.
+		assertEquals("/streams/0/contents", Path.build("streams", 0, "contents").toString());
 
 		Map<String, List<String>> src = new HashMap<>();
 		src.put("Content-Type", Arrays.asList("a"));
@@ -67,6 +84,13 @@
 		assertEquals(Arrays.asList("HTTP/1.1 200 OK"), lower.get(null));
 		assertNull(Header.build(src, false).get("content-type"));
 		assertTrue(Header.build(null, true).isEmpty());
+		// Lookups are case-sensitive, so after lowercasing the original spelling misses.
+		assertNull(lower.get("Content-Type"));
+		// Without lowercasing, keys keep their spelling and the status line is kept as well.
+		Header kept = Header.build(src, false);
+		assertEquals(Arrays.asList("a"), kept.get("Content-Type"));
+		assertEquals(Arrays.asList("HTTP/1.1 200 OK"), kept.get(null));
+		assertTrue(Header.build(null, false).isEmpty());
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 		assertTrue(failure(401) instanceof AuthException);
 		assertTrue(failure(404) instanceof MethodException);
 		assertTrue(failure(201) instanceof MethodException);
+
+		// With several codes listed, any of them passes, whatever its position.
+		check(204, 200, 204);
+		check(200, 200, 201);
+		// Other failures than 401 are never treated as sign-in problems.
+		assertTrue(failure(500) instanceof MethodException);
+		assertFalse(failure(500) instanceof AuthException);
+		// Listing other codes does not rescue an unlisted status: a 401 still becomes an
+		// AuthException with the body as its message, and anything else a MethodException.
+		assertTrue(failure(401, 200, 201) instanceof AuthException);
+		assertEquals("gone", failure(401, 201).getMessage());
+		assertTrue(failure(404, 201, 204) instanceof MethodException);
 	}
 
 	@Test
@@ -94,6 +130,8 @@
 		assertEquals("client", param.get("client_id"));
 		assertEquals("scheme%3A%2F%2Findex", param.get("redirect_uri"));
 		assertEquals("a+b", param.get("scope"));
+		// The state is encoded too, so its "&" cannot split the query.
+		assertEquals("s%26t", param.get("state"));
 
 		// The state goes back still encoded, as a server would return it, and getState must decode
 		// it to "s&t".
@@ -103,6 +141,16 @@
 		assertNull(MethodAuth.getError(back));
 		assertEquals("access_denied", MethodAuth.getError("scheme://index?error=access_denied"));
 		assertNull(MethodAuth.getCode("scheme://index?error=access_denied"));
+
+		// A state holding "=" and "?" must survive as well, since getParam splits pieces at the
+		// first "=" and finds the query at the first "?". The order of code and state in the
+		// redirect must not matter.
+		Param tricky = Url.getParam(MethodAuth.getUrl("client", "scheme://index", "a b", "k=v?"));
+		assertEquals("k%3Dv%3F", tricky.get("state"));
+		String reordered = "scheme://index?state=" + tricky.get("state") + "&code=XYZ";
+		assertEquals("k=v?", MethodAuth.getState(reordered));
+		assertEquals("XYZ", MethodAuth.getCode(reordered));
+		assertNull(MethodAuth.getError(reordered));
 	}
 
 	private static void check(int status, int... code) throws Exception {
@@ -117,9 +165,9 @@
 		}
 	}
 
-	private static Exception failure(int status) {
+	private static Exception failure(int status, int... code) {
 		try {
-			check(status);
+			check(status, code);
 		} catch (Exception e) {
 			return e;
 		}
